The font settings panel saves the colour theme, size and typeface choices, but whoever registers an OnFontSettingsChangedListener never hears about them. The interface declares onFontColorChanged, onFontSizeChanged and onTypefaceChanged, yet nothing in the view ever calls them. Only onStateChanged is delivered. A screen that shows article text therefore cannot restyle itself when the reader picks night mode, large letters or serif. The panel should report each saved choice to the registered listener, with the value that was just stored, after it has been stored. With no listener set, the panel should behave exactly as it does now.

The view implements RadioGroup.OnCheckedChangeListener for its three groups. In onCheckedChanged it maps the checked button id to one preference key: "size", "type" or "color". It sends a statistics event, puts false for the first option or true for the second, and commits. The iface field holds the OnFontSettingsChangedListener. Today it is used only in setChecked, for onStateChanged. The other three interface methods are declared but nothing calls them. That gap is the whole problem. The interface suggests these notifications exist, and anyone who implements it gets silence.

The natural place to deliver them is onCheckedChanged. That is the one spot where a choice becomes a stored value. I want the notification to go out after editor.commit(). The existing comment already notes that commit() writes synchronously. A listener that reacts by reading the font_settings preferences, or by calling refresh() on this view, will then see the new value rather than the old one. Calling the listener from inside each case, before the commit, would break that.

To keep the switch readable, I change each case to record which key it touches and the boolean it stores, in two locals, changedKey and changedValue. A single putBoolean after the switch writes that pair. After the commit, a small private helper turns the key into the right callback. This keeps the key-to-value mapping in one place per button, as now. It also avoids repeating the iface null check in six cases.

The stored format does not change. The same three keys get the same booleans for the same buttons. A switch of the write from six putBoolean calls to one call with the recorded pair does not affect anything that reads the preferences. The statistics events keep their names and are still sent first, inside the cases, so their order relative to the save is unchanged.

An id that matches no case leaves changedKey null. In that case nothing is put and no listener is told. The commit still runs with an empty edit, as the existing comment says it does today, and I extend that comment to mention the silence. This covers a clearCheck, which reports -1.

I also had to think about refresh(). It calls check() on each group. When the stored value differs from what a group shows, the checked button changes and onCheckedChanged fires, exactly as the comment on the statistics call already admits. With the new behaviour the listener hears about that too. I think that is right rather than a side effect. refresh() is called from the base activity. If the reader changed a setting in another screen's panel, this screen's listener now learns the new value through the same callback. A group that already shows the stored value probably stays silent, because RadioGroup.check ignores the id that is already checked. I want a test to pin that down, but it matches how the statistics events behave today.

The constructor's own refresh() runs before the change listeners are attached, so it sends neither statistics nor callbacks. In any case iface cannot be set yet at that point, because setOnFontSettingsChangedListener can only be called on a constructed view. I update the comment in the first case to say both the event and the callback follow this rule.

I consider notifying the listener right away with the current values when it is registered. I decide against it. It would be a new, surprising call from inside a setter, and a caller that registers early could react before its own views exist. The javadoc on setOnFontSettingsChangedListener instead says that the listener is not told the current values. Those values sit in the preferences under the documented keys. Passing null stops the notifications and leaves saving untouched.

Take a first example. The stored "size" is false and the reader taps font_size_large. Today the "LetterSettingBigSize" event goes out, size becomes true and is committed, and the listener hears nothing. With the change, the same event and the same commit happen, and then onFontSizeChanged(true) is called. A second example: the stored "color" becomes true from another screen while this panel still shows font_color_day. Later a refresh() checks font_color_night. Today that only rewrites color=true and sends "LetterSettingNight". Afterwards it also calls onFontColorChanged(true).

Whether iface is null only matters inside the helper, which returns early. Callers that never register a listener therefore get exactly today's behaviour: same saves, same events, same animations. None of the constructors change, and neither does the public listener field that ContentActivity assigns. The values are passed as boolean to methods that take Boolean, so autoboxing handles it just as it does for onStateChanged.

I also update the comments that would otherwise be wrong or incomplete. The class header describes saving and now mentions reporting. The iface field gets a note on what it hears. The three interface methods get javadoc on when they fire and what false and true mean. refresh() gets a note that a changed group reaches the listener.

A test should check several things. Each of the six buttons produces exactly one call to the matching callback with the matching boolean. The preference is already committed when the callback runs. A clearCheck produces no callback. A view with no listener still saves every choice. A refresh() that changes nothing stays silent, while one that changes a group reports it once.

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsible panel with three radio groups (color theme, font size and typeface) and
- * saves each choice as a boolean in a private SharedPreferences file. refresh() reads those values
+ * saves each choice as a boolean in a private SharedPreferences file. After each save the
+ * OnFontSettingsChangedListener is told through the callback of that group. refresh() reads those values
  * back into the buttons. The open or closed state goes through the Checkable methods: setChecked
  * plays the open or close animation only when the state really flips, and it tells the
  * OnFontSettingsChangedListener. open() and close() tell the FontSettingsViewListener. The
@@ -42,6 +43,11 @@
     private ViewGroup vg = null;
 
     /* Listenerek */
+    /**
+     * Set through setOnFontSettingsChangedListener. Besides onStateChanged from setChecked, it
+     * hears every saved color, size and type choice from onCheckedChanged; with no listener set
+     * the choices are still saved, only nobody is told.
+     */
     private OnFontSettingsChangedListener iface = null;
     /**
      * A public field that callers assign directly; only open() and close() call it, each time
@@ -74,8 +80,18 @@
          * closing, before the state field changes.
          */
         public void onStateChanged(Boolean state);
+        /**
+         * Called after a color theme choice has been committed, with the stored value: false for
+         * day, true for night.
+         */
         public void onFontColorChanged(Boolean color);
+        /**
+         * Called after a font size choice has been committed: false for normal, true for large.
+         */
         public void onFontSizeChanged(Boolean size);
+        /**
+         * Called after a typeface choice has been committed: false for sans, true for serif.
+         */
         public void onTypefaceChanged(Boolean type);
     }
     
@@ -85,50 +101,82 @@
     {
         /* Shared preferences ahol a beállításokat tároljuk */
         SharedPreferences.Editor editor = prefs.edit();
+        /* A megváltozott kulcs és új értéke az értesítéshez */
+        String changedKey = null;
+        boolean changedValue = false;
         // Each button id maps to one key, and both buttons of a group write the same key: false
         // for the first option, true for the second. An id that matches no case still reaches
-        // commit() with an empty edit.
+        // commit() with an empty edit, but leaves changedKey null, so no listener is told.
         switch(checkedId)
         {
         /* Betűméret */
         case R.id.font_size_normal:
-            // The statistics event is sent on every checked change: a user's choice, or a later
-            // refresh() that checks another button. The constructor's refresh() runs before the
-            // listeners are set, so it sends none.
+            // The statistics event and the listener callback come on every checked change: a
+            // user's choice, or a later refresh() that checks another button. The constructor's
+            // refresh() runs before the listeners are set, so it sends neither.
             StatisticsManager.sendEvent(getContext(), "LetterSettingNormalSize", "");
-            editor.putBoolean("size", false);
+            changedKey = "size";
+            changedValue = false;
             break;
 
         case R.id.font_size_large:
             StatisticsManager.sendEvent(getContext(), "LetterSettingBigSize", "");
-            editor.putBoolean("size", true);
+            changedKey = "size";
+            changedValue = true;
             break;
 
         /* Betűtípus */
         case R.id.font_type_sans:
             StatisticsManager.sendEvent(getContext(), "LetterSettingSans", "");
-            editor.putBoolean("type", false);
+            changedKey = "type";
+            changedValue = false;
             break;
 
         case R.id.font_type_serif:
             StatisticsManager.sendEvent(getContext(), "LetterSettingSerif", "");
-            editor.putBoolean("type", true);
+            changedKey = "type";
+            changedValue = true;
             break;
 
         /* Szín téma */
         case R.id.font_color_day:
             StatisticsManager.sendEvent(getContext(), "LetterSettingDay", "");
-            editor.putBoolean("color", false);
+            changedKey = "color";
+            changedValue = false;
             break;
 
         case R.id.font_color_night:
             StatisticsManager.sendEvent(getContext(), "LetterSettingNight", "");
-            editor.putBoolean("color", true);
+            changedKey = "color";
+            changedValue = true;
             break;
         }
+        if (changedKey != null)
+            editor.putBoolean(changedKey, changedValue);
         // commit() writes synchronously before it returns, so a read or refresh() right after sees
         // the new value.
         editor.commit();
+
+        /* Értesítés csak a mentés után */
+        if (changedKey != null)
+            notifyFontSettingChanged(changedKey, changedValue);
+    }
+
+    /**
+     * Passes one saved choice to the OnFontSettingsChangedListener, if there is one. The key
+     * picks the callback; the value is the boolean just committed under that key.
+     */
+    private void notifyFontSettingChanged(String key, boolean value)
+    {
+        if (iface == null)
+            return;
+
+        if ("color".equals(key))
+            iface.onFontColorChanged(value);
+        else if ("size".equals(key))
+            iface.onFontSizeChanged(value);
+        else if ("type".equals(key))
+            iface.onTypefaceChanged(value);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -244,6 +292,10 @@
 
     /*
      * Publikus tulajdonságok 
+     */
+    /**
+     * Replaces any earlier listener; null stops the notifications but not the saving. The new
+     * listener is not told the current values, only the choices saved after it is set.
      */
     public void setOnFontSettingsChangedListener(OnFontSettingsChangedListener listener)
     {   iface = listener;   }
@@ -330,6 +382,11 @@
     // Frissítő módszer
     /////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Checks the buttons that match the stored values. A group whose checked button changes goes
+     * through onCheckedChanged, so the listener hears the new value; a group that already shows
+     * the stored value stays silent.
+     */
     public void refresh()
     {
         /* (1) Háttér szín beállítása */
